When several deferred values are awaited together, one failure ends the whole wait, and whatever the other values produced is lost to the waiter. Some callers would rather let everything finish and then see which values succeeded and which failed. Please make that possible as an opt-in choice. The waiter should then resume once, with one entry per awaited value in the awaited order, and a failed value should appear as its wrapped error. Arguments that do not fit the join should be rejected up front. Joins that do not opt in must behave exactly as they do now.

A handler today knows two outcomes. If handleCompletion receives a non-null throwable, it goes straight to resuming the shared continuation with the error wrapped in a CompletionValue. Otherwise it decrements the pending count, and the handler that brings the count to zero builds the list from state.awaited and resumes with it. There is nothing in between, so a caller who wants every outcome cannot get it from this class.

The cause is in the branch itself. A failing handler never touches PENDING_COUNT, so once any value has failed the count cannot reach zero and the collecting code never runs. Letting failures fall through to the decrement is not enough either, because the loop calls getCompleted on every awaited value. On one that failed, that call probably throws, though Deferred would have to be checked to be sure. The error therefore has to be kept somewhere the last handler can find it, and the loop has to look there first.

I want that storage to be shared by all handlers of one join, just as the state and the continuation already are. An AtomicReferenceArray passed to each handler does this, with one slot per awaited value, and its presence can double as the switch: null means the first failure ends the wait, non-null means failures are recorded. A separate boolean would allow meaningless combinations such as collecting with nowhere to store. Putting the array in JoinState is the other obvious home, but that spreads the feature into a second class for no gain, and handlers already receive their shared parts through the constructor.

Each handler also needs to know its own position. I could have it search state.awaited for its value, but the handler does not hold a reference to that value, and the same Deferred could be awaited twice, which makes a search ambiguous. An explicit index is simple and exact. The existing two-argument constructor delegates with index 0 and a null array, and the index is not used when the array is null, so code that constructs handlers that way keeps its meaning.

Ordering between threads matters here. The failure must be stored before the decrement, since the handler that reaches zero may run on another thread and will read the slot straight away. A set on the atomic array followed by decrementAndGet gives that guarantee: whoever sees zero also sees every slot written by the handlers that counted down earlier. I put a short comment next to the store, because swapping the two steps would look harmless and would lose errors only now and then.

For the list entry I wrap the throwable in a CompletionValue with the same arguments the failing path uses, instead of adding the bare throwable. An awaited value may legitimately complete with a Throwable as its result, and a bare entry would make that success look like a failure. Wrapping also means the error has the same form whether it ends the wait or sits in the list.

Take three awaited values where the first gives "a", the second fails with an IOException and the third gives "c". Under the present lines the count starts at 3 and gets no lower than 1, and the waiter is offered only the wrapped IOException. With a three-slot array, the second handler stores the wrapped exception in slot 1 and decrements like the others. The last one to finish builds "a", the CompletionValue, "c", in that order whichever finished last. If all three fail, the list holds three wrapped errors and the waiter still resumes normally, which is what collecting means.

An array that is too short or an index outside it would only blow up inside a completion callback, where the waiter could be left hanging. I prefer to refuse it in the new constructor with an IllegalArgumentException, comparing the array against joinState.awaited. This assumes the state has its awaited array by the time handlers are created, which is probably so since the handlers are attached to those values. Mixing collecting and non-collecting handlers in one join cannot be detected from a single handler, so the field comment says that all of them must share the same array.

Tests should pin the mixed case above with the failure arriving first and arriving last, the case where everything fails, and a value that succeeds with a Throwable as its result. They should check that the waiter is not resumed while a value is still pending after a failure, that mismatched lengths and indexes are refused, and that a handler built with two arguments still ends the wait on the first error.

@@ -3,12 +3,15 @@
  * failure, it resumes the shared continuation with the error. On success, it decrements the
  * state's atomic pending counter. Only the handler whose decrement reaches zero collects the
  * awaited results and resumes the continuation with them. A failure only completes the resume when
- * tryResume returns a token.
+ * tryResume returns a token. Handlers that share a failures array instead record a failure there
+ * and count it like a success, so the continuation resumes only when every awaited value has
+ * completed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class JoinCompletionHandler extends CompletionNode {
@@ -23,6 +26,15 @@
     public final JoinState state;
     public final AwaitContinuation continuation;
     /**
+     * Position of this handler's value in the awaited array. Only used when failures is set.
+     */
+    private final int index;
+    /**
+     * Holds one slot per awaited value for the wrapped error of a failed value, or is null when the
+     * first failure ends the wait. All handlers of one join must share the same array.
+     */
+    private final AtomicReferenceArray failures;
+    /**
      * Read through DISPOSER_UPDATER. When it holds a HandlerDisposer, a failure that resumes the
      * continuation disposes all the handlers it holds.
      */
@@ -32,8 +44,28 @@
     public JoinCompletionHandler(
             JoinState joinState, AwaitContinuation awaitContinuation) {
                 
+        this(joinState, awaitContinuation, 0, null);
+    }
+
+    /**
+     * Creates a handler that records a failure in the given array instead of ending the wait. The
+     * resumed list then holds a CompletionValue in the place of each failed value. With a null
+     * array the first failure ends the wait.
+     */
+    public JoinCompletionHandler(
+            JoinState joinState, AwaitContinuation awaitContinuation,
+            int index, AtomicReferenceArray failures) {
+
+        if (failures != null
+                && (failures.length() != joinState.awaited.length
+                    || index < 0 || index >= failures.length())) {
+            throw new IllegalArgumentException(
+                "index and failures must match the awaited values");
+        }
         this.state = joinState;
         this.continuation = awaitContinuation;
+        this.index = index;
+        this.failures = failures;
     }
 
     @Override
@@ -42,7 +74,8 @@
         AwaitContinuation continuation =
             this.continuation;
             
-        if (th != null) {
+        // Without a failures array, the first failure ends the whole wait.
+        if (th != null && this.failures == null) {
             continuation.getClass();
             // The error is wrapped in a CompletionValue. A null token means this call did not
             // resume the continuation, so nothing more is done.
@@ -56,17 +89,22 @@
                 }
             }
         } else {
+            if (th != null) {
+                // Stored before the decrement, so the handler that reaches zero sees it.
+                this.failures.set(this.index, new CompletionValue(th, false));
+            }
             AtomicIntegerFieldUpdater pendingCount = JoinState.PENDING_COUNT;
             JoinState state = this.state;
             // Only the last completion brings the count to zero. For example, with three awaited
-            // values, the third successful completion builds the list.
+            // values, the third counted completion builds the list.
             if (pendingCount.decrementAndGet(state) == 0) {
                 Deferred[] deferredArr = state.awaited;
                 ArrayList list = new ArrayList(deferredArr.length);
-                for (Deferred deferred : deferredArr) {
+                for (int i = 0; i < deferredArr.length; i++) {
+                    Object failure = this.failures == null ? null : this.failures.get(i);
                     // Results are collected in the order of the awaited array, not the order in
-                    // which they completed.
-                    list.add(deferred.getCompleted());
+                    // which they completed. A recorded failure takes the place of the result.
+                    list.add(failure != null ? failure : deferredArr[i].getCompleted());
                 }
                 continuation.resumeWith(list);
             }
